Each image page has a download button, but tapping it does nothing. The adapter already knows how to save an image into the school's folder. Tapping download on a page should save that page's image, so users can keep the pictures they are viewing.

In instantiateItem, every page looks up btndownload, but no click listener is ever attached to it. The inner DownloadFileFromURL task already fetches a URL, scales the image, saves it as a JPEG in a folder named after the school's short name, and reports the result through progressDialog. Nothing in the adapter ever executes it, so the button is dead. The page's address is built inline inside the Picasso call, by appending the rewritten stored path to Urls.ImageUrl. The download needs exactly that address.

I want one helper, imageUrlAt(position), that performs the path rewrite. The page then computes the address once into a final local. The same value goes to Picasso and to a click listener on btndownload, and the listener starts a new DownloadFileFromURL with it. I could copy the replace chain into the listener, but then the image shown and the image saved could drift apart if the rewrite rules ever change. The listener must capture the local value, not read a field. The image and bar fields only hold the most recently instantiated page, so any field-based approach would download the wrong image on a neighbouring page. The rewrite comment moves onto the helper, with its example intact.

As for edge cases, each tap creates a fresh task, and an AsyncTask can only be executed once, so a new instance per click is required. The progress dialog is not cancellable, which probably keeps a second tap from happening while a save runs. Whether external-storage permission has been granted probably rests with the hosting activity and still has to be checked. A failed fetch already ends in "Download failed" through onPostExecute. The share button and the constructor are untouched, so the activity's new ImagesAdapter(this, imageslist, imgpos) keeps working as before.

For a stored path "~/Uploads/a.jpg", the page currently loads Urls.ImageUrl + "/Uploads/a.jpg", and tapping download has no effect. With the change, the page loads the same address. Tapping download shows the loading dialog, runs the task with that address, and saves an Image-N.jpg file in the school folder before showing "Downloaded Successfully". A test should pin down two things. imageUrlAt should return the same string Picasso used to receive for both "~/" and "../../" paths. A click on a given page should start a download for that page's own address.

@@ -70,6 +70,14 @@
         return list.size();
     }
 
+    /**
+     * Rewrites the stored path before appending it to Urls.ImageUrl. For example,
+     * "~/Uploads/a.jpg" and "../../Uploads/a.jpg" both become "/Uploads/a.jpg".
+     */
+    private String imageUrlAt(int position) {
+        return Urls.ImageUrl + list.get(position).replace("~/","/").replace("../../","/");
+    }
+
     @Override
     public boolean isViewFromObject (View view, Object object) {
         // instantiateItem returns the page View itself as its key, so comparing identity matches
@@ -93,9 +101,17 @@
         bar.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
 
-        // Rewrites the stored path before appending it to Urls.ImageUrl. For example,
-        // "~/Uploads/a.jpg" and "../../Uploads/a.jpg" both become "/Uploads/a.jpg".
-        Picasso.get().load(Urls.ImageUrl + list.get(position).replace("~/","/").replace("../../","/")).into(image, new Callback() {
+        // The page and its download button use the same address, built by imageUrlAt.
+        final String imageUrl = imageUrlAt(position);
+        btndownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saves a scaled copy into the school's folder and reports the result.
+                new DownloadFileFromURL().execute(imageUrl);
+            }
+        });
+
+        Picasso.get().load(imageUrl).into(image, new Callback() {
             @Override
             public void onSuccess() {
                 image.setVisibility(View.VISIBLE);
